When the account summary request behind the order screen fails, the screen is never told, so it keeps showing old figures as if they were current. Let a screen learn of the failure and its cause, without forcing existing screens to change.

The error handler of the subscription prints the stack trace and sends a line to the socket log, and that is all it does. The success handler calls `showOrderDataChange` on `mView` and posts to the EventBus, so a screen can react to new figures but not to their absence. The `View` interface reflects the same gap: `showOrderDataChange` and `setOpenProfit` both carry data, and nothing in it describes a failure. For margin and balance values this matters, because a user cannot tell a quiet account from a refresh that did not arrive.

I want a third callback on `View`, `showOrderDataError`, that takes the `Throwable`. I could call `showOrderDataChange(null)` instead, since its parameter is nullable, but that would give an existing method a new meaning, and `OrderNewActivity` already implements it; whether it copes with null would still have to be checked. Posting something to the EventBus would reach listeners that probably expect only real figures, so the failure stays between the presenter and its view. I pass the `Throwable` rather than its message because the message can be null and is seldom fit for display, while the type lets a screen choose its own wording.

The callback gets an empty default body. `OrderNewActivity` is a Kotlin class that implements `OrderNewPresenter.View`, so it still compiles and behaves as it does today until it overrides the method. The call uses `mView?.`, as the success handler does, so a failure with no view attached is still logged and otherwise ignored. I place the call after the two existing statements, so an exception thrown by a screen's override cannot suppress the log line. The class comment and the comment in the error handler both say that the view hears nothing, so both have to be reworded.

Take a request that fails with a `SocketTimeoutException` whose message is "timeout". Today the socket log gets "order-getAccountInfo失败code==timeout" and the view gets no call. With the change the log text is identical, and `showOrderDataError` then receives that same exception. A test should pin down that one failure gives exactly one such call with the original exception, no `showOrderDataChange` call and no EventBus post. It should also check that a success never triggers the new callback, and that a failure with a null `mView` does not throw.

@@ -3,7 +3,8 @@
  * into an OrderDataChange. The result goes both to the attached view and to the default EventBus.
  * The request runs through RxUtils.applySchedulers, and its subscription is added to
  * mCompositeDisposable, so it is released with the presenter's other disposables. Failures are
- * only printed and sent to the socket log with the account number.
+ * printed, sent to the socket log with the account number, and then reported to the attached view;
+ * nothing is posted to the EventBus for them.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -28,6 +29,14 @@
         fun showOrderDataChange(orderDataChange: OrderDataChange?)
 
         fun setOpenProfit(openProfit: Double)
+
+        /**
+         * Called when the account summary could not be loaded, so the figures shown so far may be
+         * out of date. Does nothing by default; a screen overrides it to tell the user.
+         *
+         * @param error the cause; its message may be null and is not meant for display
+         */
+        fun showOrderDataError(error: Throwable) {}
     }
 
 
@@ -72,10 +81,11 @@
                     mView?.showOrderDataChange(it)
                     EventBus.getDefault().post(it)
                 }, {
-                    // On error the view is not told anything; the message goes only to the stack
-                    // trace and the socket log.
+                    // Log first, so the failure is recorded even when no view is attached. Other
+                    // OrderDataChange subscribers are not told about it.
                     it.printStackTrace()
                     FMLoggerWrap.sendSocketLog(UserManager.getAccountNumber(), "order-getAccountInfo失败code==" + it.message)
+                    mView?.showOrderDataError(it)
                 })
                 .addTo(mCompositeDisposable)
     }
